The call history screen can only show "All" calls or "Missed" calls for a number. Asking it for incoming or outgoing calls, or for anything else, shows an empty list. The same happens when it is opened without a call type at all, even though it remembers the last number shown. Users also cannot change the filter once the screen is open.

The screen should also offer incoming-only and outgoing-only views. It should let the user step through the filters by tapping the name header. The chosen filter should be remembered like the number. A missing or unknown filter should show all calls instead of nothing.

Today the screen takes two extras, STRING_NUMBER and STRING_CALLTYPE, or the same keys from the saved instance state. The number gets special treatment. When it is usable it is written to the "call_history_number" preference and then read back, and onResume reads it again from preferences. So a launch without extras still shows the last number viewed. The call type gets none of that. It lives only in the str_type field and in the saved instance state, so a fresh launch without the extra leaves str_type null.

The filtering itself sits at the end of the row loop in updateCallLoghistory. With str_type equal to "All" every row whose number matches is added to contactList. With "Missed" only rows whose type column reads "3" are added. Anything else adds nothing, and the comment there says so, including null. The loop already knows the three type codes, because just above it 1, 2 and 3 select the incoming, outgoing and missed icons. So incoming-only and outgoing-only views are clearly expected by the data, but the filter cannot produce them.

Two things combine into the weakness. First, the set of filters is incomplete. Second, the filter is not remembered, so the number survives a launch without extras while the filter does not, and the screen opens with an empty list. A user who lands here by some path that omits the extra sees a header with a name and nothing under it.

I want the filter treated the way the number already is. Whenever a filter arrives from the intent or the saved state, it is stored under a new preference key, "call_history_type". Then str_type is read back from that key in onCreate and again in onResume, just as str_number is. The default when nothing was ever stored is "All". The preference holds only the filter name and is new, so nothing already saved depends on it.

To keep the known values in one place I define a small array of filter names, "All", "Incoming", "Outgoing" and "Missed", in cycling order. A static helper, normalizeCallTypeFilter, maps any incoming string to its entry in that array, ignoring case. Null or an unknown value becomes "All". Normalising before storing means the preference only ever holds one of the four names. It also means a value the screen does not understand no longer blanks the list. "All" and "Missed", which the launching activity presumably passes today, map to themselves, so those launches behave as before.

The decision per row moves into a second static helper, isShownForFilter. It takes the filter and the type column. "Incoming" keeps type "1", "Outgoing" keeps "2", "Missed" keeps "3", and "All" keeps every row, including rows whose type is none of the three, exactly as the current "All" branch does. The loop body shrinks to one condition. The old comment describing the two-value filter and the empty list for other values becomes false, so I replace it.

For changing the filter on the screen, the code offers two candidate controls: the header TextView showing the contact name, and the call button. The call button already has a job, guarded by the iscall_Start flag and the registration check, and overloading it with a long press would be easy to trigger by mistake. The header has no listener today, so tapping it is the least surprising place. A tap moves str_type to the next filter through a third helper, nextCallTypeFilter, which wraps from "Missed" back to "All". The tap stores the new value, shows a short Toast naming the filter, and calls updateCallLoghistory with the current number. The rebuild clears contactList and sets a fresh adapter, so calling it again from the click is safe. It is the same path onResume takes.

I considered a spinner or a menu instead, but either would need new layout or menu resources that this class cannot add on its own. The existing Toast use in the call button handler shows that brief feedback through Toast is already the file's habit.

Edge cases deserve care. When the activity is recreated, onSaveInstanceState still writes str_type under STRING_CALLTYPE. That value is by then always a normalised name, so onCreate stores and reads it back unchanged. When the intent carries a number but no call type, str_type stays null before the new block. The store is skipped, and the read-back yields whatever was stored last, or "All". If onResume runs after the user has cycled the filter, it reads the preference that the click just wrote, so the choice survives leaving and returning. A lower-case "missed" from a caller now matches "Missed" because of the case-insensitive mapping. I accept that, since no exact-case behaviour of other values is worth keeping when it only produced an empty list.

Two examples make the difference concrete. Suppose a number has three logged calls with types "1", "2" and "3". With the extra "Missed", the present code lists one row, the type 3 call, and so do the new lines. With the extra "Outgoing", the present code lists nothing. Under the new lines the value normalises to "Outgoing", is stored, and the list shows the single type 2 row. Tapping the header then moves to "Missed", shows one row and a Toast reading "Showing Missed calls". A further tap moves to "All", which shows all three rows.

Second example: the same number opened with no extras at all after a previous visit left "Incoming" stored. Today str_type is null and the list is empty. With the change str_type becomes "Incoming" from preferences and the type 1 row is shown. With nothing ever stored, it becomes "All" and all three rows appear.

The file header comment says the list is filtered by the call-type extra. That stops being the whole truth once the filter is remembered and can be changed by tapping, so I rewrite those sentences. I leave the preference key for the number, the extra names and the saved-state keys alone, because the launching activity and saved state rely on them.

Nothing public is renamed. The test that checks a long press in the list opens this activity is unaffected, since the class and its launch contract stay the same. The new helpers are static and package-visible, with no Android dependencies beyond plain strings. A unit test can therefore call them directly. It should pin down that normalizeCallTypeFilter returns "All" for null, for the empty string and for an unknown word, and returns "Missed" for "missed". It should check that nextCallTypeFilter walks All, Incoming, Outgoing, Missed and back to All. It should check that isShownForFilter keeps an unknown row type such as "5" only under "All", and matches exactly one of "1", "2" and "3" under each of the other filters.

One thing still to check in the launching activity is which literal it passes for the call type. If it ever passes something other than one of the four filter names by design, that value now shows every call instead of none. That seems the intended improvement, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history for one phone number and lets the user call it back. The number comes
  * from the launching intent, the saved state or the last number stored in preferences. onCreate
- * resolves and stores the number and looks up a contact name for the header. onResume reads the
- * stored number back and rebuilds the list from CallLogsDBManager rows, filtered by the call-type
- * extra. The static iscall_Start flag blocks repeated dial taps until the screen resumes.
+ * resolves and stores the number and the call-type filter and looks up a contact name for the
+ * header. onResume reads both back and rebuilds the list from CallLogsDBManager rows, filtered to
+ * All, Incoming, Outgoing or Missed calls. Tapping the header steps through those filters. The
+ * static iscall_Start flag blocks repeated dial taps until the screen resumes.
  */
 package com.garradex.app.ui;
 
@@ -45,6 +46,9 @@
 	static final String TAG_dateView = "dateView";
 	static final String TAG_durationView = "smsView";
 	static final String TAG_typeView = "typeView";
+	static final String PREF_CALL_HISTORY_TYPE = "call_history_type";
+	// Filters in the order a header tap steps through them; the first one is the default.
+	static final String[] CALL_TYPE_FILTERS = new String[] { "All", "Incoming", "Outgoing", "Missed" };
 	LazyAdapter adapter;
 	public static boolean iscall_Start = false;
 
@@ -91,9 +95,16 @@
 		if (str_number != null && !str_number.equals("null")) {
 			prefsWrapper.setPreferenceStringValue("call_history_number", str_number);
 		}
+		// The call-type filter is remembered the same way, so a launch without the extra keeps the
+		// filter last chosen. Unknown values are stored as "All".
+		if (str_type != null) {
+			prefsWrapper.setPreferenceStringValue(PREF_CALL_HISTORY_TYPE, normalizeCallTypeFilter(str_type));
+		}
 		// Reading back from preferences gives onCreate and onResume one source for the number; if
 		// nothing was ever stored, the value is the string "null".
 		str_number = prefsWrapper.getPreferenceStringValue("call_history_number", "null");
+		str_type = normalizeCallTypeFilter(prefsWrapper.getPreferenceStringValue(PREF_CALL_HISTORY_TYPE,
+				CALL_TYPE_FILTERS[0]));
 		str_name = getContactName(str_number, getApplicationContext());
 
 		registrationState_calls = (RegistrationState) findViewById(R.id.accountChooserButton_callLog_history);
@@ -101,6 +112,19 @@
 		ll_callhistory = (LinearLayout) findViewById(R.id.ll_callhistoryitem);
 		tv_callhistory_number = (TextView) findViewById(R.id.call_history_text);
 		tv_callhistory_number.setText(str_name);
+		// Tapping the header steps the filter through All, Incoming, Outgoing and Missed and keeps
+		// the choice for the next visit.
+		tv_callhistory_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				str_type = nextCallTypeFilter(str_type);
+				prefsWrapper.setPreferenceStringValue(PREF_CALL_HISTORY_TYPE, str_type);
+				Toast.makeText(getApplicationContext(), "Showing " + str_type + " calls", Toast.LENGTH_SHORT)
+						.show();
+				updateCallLoghistory(str_number);
+			}
+		});
 		btn_call = (Button) findViewById(R.id.btn_calllg_history_call);
 
 		lv = (ListView) findViewById(R.id.list_callloghistory);
@@ -142,6 +166,8 @@
 		iscall_Start = false;
 		str_number = new PreferencesProviderWrapper(getApplicationContext()).getPreferenceStringValue("call_history_number",
 				"null");
+		str_type = normalizeCallTypeFilter(new PreferencesProviderWrapper(getApplicationContext())
+				.getPreferenceStringValue(PREF_CALL_HISTORY_TYPE, CALL_TYPE_FILTERS[0]));
 
 		updateCallLoghistory(str_number);
 	}
@@ -202,11 +228,9 @@
 					map.put(TAG_typeView, Integer.toString(android.R.drawable.sym_call_missed));
 				}
 
-				// With str_type "All" every matching row is listed, and with "Missed" only type 3;
-				// any other value, including null, leaves the list empty.
-				if ("All".equals(str_type)) {
-					contactList.add(map);
-				} else if ("Missed".equals(str_type) && type.equals("3")) {
+				// The current filter decides whether the row is listed: "All" keeps every row,
+				// the others keep only their own call type.
+				if (isShownForFilter(str_type, type)) {
 					contactList.add(map);
 				}
 
@@ -237,6 +261,50 @@
 			seconds -= minutes * 60;
 		}
 		return getApplicationContext().getString(R.string.callDetailsDurationFormat, minutes, seconds);
+	}
+
+	/**
+	 * Maps a call-type filter to the matching entry of CALL_TYPE_FILTERS, ignoring case. A missing
+	 * or unknown value gives "All", so an unexpected extra does not leave the list empty.
+	 */
+	static String normalizeCallTypeFilter(String filter) {
+		if (filter != null) {
+			for (String known : CALL_TYPE_FILTERS) {
+				if (known.equalsIgnoreCase(filter)) {
+					return known;
+				}
+			}
+		}
+		return CALL_TYPE_FILTERS[0];
+	}
+
+	/**
+	 * Returns the filter after the given one, wrapping from "Missed" back to "All".
+	 */
+	static String nextCallTypeFilter(String filter) {
+		String current = normalizeCallTypeFilter(filter);
+		for (int i = 0; i < CALL_TYPE_FILTERS.length; i++) {
+			if (CALL_TYPE_FILTERS[i].equals(current)) {
+				return CALL_TYPE_FILTERS[(i + 1) % CALL_TYPE_FILTERS.length];
+			}
+		}
+		return CALL_TYPE_FILTERS[0];
+	}
+
+	/**
+	 * Tells whether a row with the stored call type (1 incoming, 2 outgoing, 3 missed) belongs in
+	 * the list under the given filter. "All" keeps every row, including types other than 1 to 3.
+	 */
+	static boolean isShownForFilter(String filter, String callType) {
+		String current = normalizeCallTypeFilter(filter);
+		if ("Incoming".equals(current)) {
+			return "1".equals(callType);
+		} else if ("Outgoing".equals(current)) {
+			return "2".equals(callType);
+		} else if ("Missed".equals(current)) {
+			return "3".equals(callType);
+		}
+		return true;
 	}
 
 	/**
